On the trademark detail screen, tapping the callback button before the details have loaded lets the user type a phone number that is then silently discarded. The flow button likewise opens a flow page with nothing in it. Tell the user the details are not ready instead.

Both buttons depend on `applicantTmInfo`, but neither deals honestly with the time before it holds a value. `submitPhoneDialog` always opens the dialog and only looks at the value inside `changeValue`, where `?: return` drops the number without a word. `toStatic` does not look at all: it serializes `flowList`, which is still the default `FlowDetailInfo` until the details arrive. The layout binding calls both methods straight from clicks, so a slow or failed load is enough to reach either case.

The cause in the phone case is that the check comes too late, after the user has done the work. I want it before the dialog is built, with a toast explaining why nothing opens. Keeping the number and sending it once the details arrive is the other option, but if the load fails the number would still vanish, and the user would believe a callback was requested. Since both actions need the same check and the same message, I put them in one small private helper, `loadedInfo`, which returns the current value and shows the toast when it is null.

With no details loaded, typing a number today ends at the `return` and sends nothing; with the change the dialog never opens and the toast appears. Tapping the flow button in that state starts `FlowActivity` with a default object today, and afterwards shows the same toast and stays put. With type "9" and name "ABC" loaded, the label is "9_ABC" both before and after, and the flow page opens as usual.

The label now comes from the trademark present when the dialog opens, which is the one the user was looking at. The toast wording has to suit a failed load as well as a slow one, so it says the details have not finished loading rather than promising they are on their way. The header comment about `toStatic` passing the default becomes false and needs rewording. Tests should pin down both actions with a null value (toast, no dialog, no new screen) and with a loaded one.

@@ -3,7 +3,7 @@
  * intent extra. It also lets the user request a phone callback or open the processing flow.
  * initData starts the load. The applicantTmInfo observer then fills the binding, builds the goods
  * text, and stores the business label and flow that the title button and toStatic use later.
- * Before that data arrives, toStatic passes the default FlowDetailInfo.
+ * Before that data arrives, toStatic and submitPhoneDialog only show a toast.
  */
 package com.aldavik.activity.ui.search.detail
 
@@ -92,12 +92,20 @@
         }
     }
 
+    /**
+     * Returns the loaded trademark, or null after telling the user that the details are not ready.
+     */
+    private fun loadedInfo() = mViewModel.applicantTmInfo.value.also {
+        if (it == null) showToast("商标详情尚未加载完成，请稍后再试！")
+    }
+
     fun submitPhoneDialog() {
+        // Checked before the dialog opens, so that no entered phone number is lost.
+        val info = loadedInfo() ?: return
         val dialog = SubmitPhoneDialogFragment.newInstance(object : ChangeValueListener {
             override fun changeValue(value: String, type: Int) {
-                // Builds "<trademark_type>_<trademark_name>" from applicantTmInfo. Nothing is sent
-                // while applicantTmInfo holds no value.
-                val info = mViewModel.applicantTmInfo.value ?: return
+                // Builds "<trademark_type>_<trademark_name>" from the trademark that was loaded
+                // when the dialog opened.
                 val sb = info.trademark_type + "_" + info.trademark_name
                 // Sends the phone number entered in the dialog together with the trademark label.
                 mViewModel.submitPhone(value, sb)
@@ -107,6 +115,8 @@
     }
 
     fun toStatic() {
+        // Without loaded details there is no flow to show.
+        loadedInfo() ?: return
         // Passes the flow as JSON under "flow", which FlowActivity parses back into
         // FlowDetailInfo.
         ActivityManager.start(FlowActivity::class.java, mapOf("flow" to Gson().toJson(flowList)))
